When the current-location button is blocked, a dialog can send the user to a settings screen, either to turn location on or to grant the location permission. Coming back from there does nothing today: the user has fixed the problem but must find the button and tap it again. We want the request to carry on by itself when the user returns and both the permission and location are in place. If either is still missing, the screen should stay as it was, with no new dialog. Each trip to settings should lead to one automatic attempt at most.

The click handler on current_location has three outcomes. If ACCESS_FINE_LOCATION is granted and DeviceUtils.isLocationEnabled returns true, it shows a progress bar and calls getusersLocation. If location is off, a CustomDialog offers to open ACTION_LOCATION_SOURCE_SETTINGS. If the permission is missing, it calls requestPermission, and a denial leads to a LocationDialog whose positive action opens the app's details page.

Both dialogs end in startActivity, and the request is forgotten at that point. When the user comes back, onResume calls super.onResume and sendAnalyticsReport("Location Utils Activity") and does nothing else. No state records that the user left in order to unblock a location request, so the activity cannot tell this return from any other one.

The smallest thing that closes the gap is a boolean field, retryAfterSettings. Each dialog action sets it just before startActivity, and onResume reads it. onResume is the right place because it runs on every return, whatever the settings screen reports. Starting the settings screens with startActivityForResult would be the other route, but those screens are not a dependable source of a result code, and I would have to check the actual state anyway.

I also considered having onResume start the request whenever the permission and location are both available, with no flag. That would be wrong: a user who opens the screen to type an address would get a progress bar without asking for it, and the chosen place could then be replaced by the current position. The flag ties the automatic attempt to a tap on the button followed by a positive answer in a dialog.

On return, onResume clears the flag first and then checks both conditions. Clearing it first keeps the attempt to one per trip, even when the check fails. I check both conditions for both dialogs, because the details page only deals with the permission and the user may still have location off, while someone who visits the location settings could also change the permission before returning. If either check fails I stay silent. Showing the dialog again straight after the user has come back from it would be nagging, and the button still explains the problem when tapped.

Take a user who has the permission, has location off, taps the button, accepts the dialog and turns location on. Under the present lines, onResume sends its analytics report and the screen sits idle. Under the new lines, retryAfterSettings is true on return, it becomes false, both checks pass, and the progress bar reads "Fetching current location" while getusersLocation runs. If the same user comes back with location still off, the flag becomes false, isLocationEnabled returns false, and nothing appears. A later resume also does nothing, because the flag is already false.

The permission route works the same way. After a denial, the positive action of LocationDialog opens the details page with the flag set. If the user grants fine location there and location is on, the request continues on return. If only approximate location is granted, the fine-location check fails and nothing starts, which matches what the button itself requires before it fetches a position.

With onResume there would be three copies of the progress bar text followed by getusersLocation, and two copies of the fine-location check. I move these into two private helpers, fetchCurrentLocation and hasFineLocationPermission, so that the automatic attempt behaves exactly like a tap. The texts "Fetching current location" and "Please wait" stay as they are. The branch for a permission granted in the system prompt also uses fetchCurrentLocation, and it still does not check whether location is on. That is a separate question, and I leave its behaviour alone.

The flag lives only in memory. If the activity is destroyed while the user is in settings, the new instance starts with false and the user taps the button again, as today. I accept that, because the loss is one tap and saving the flag would add state handling for a rare case. The order of events is safe too: the flag is set inside a click on a dialog, so the resume that follows the permission prompt itself finds it false. The booking fragments that start this activity for a pick-up or drop location pass the same intent and need no change.

A test should pin down four cases: returning with both conditions met starts one request, returning with location off starts none and shows no dialog, returning without the permission starts none, and a second resume after a successful return does not start another. It should also confirm that a plain first resume, with the permission granted and location on, shows no progress bar, since that is what the flag protects.

@@ -69,6 +69,11 @@
      */
     private var isExist: Boolean = false
     private lateinit var locationDialog: LocationDialog
+    /**
+     * Set when a dialog sends the user to a settings screen to unblock the current-location
+     * request. onResume reads and clears it to decide whether to carry on with that request.
+     */
+    private var retryAfterSettings: Boolean = false
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -251,22 +256,14 @@
         })
 
         // Three outcomes. With permission granted and location on, a progress bar shows and a fix
-        // is requested. With location off, a dialog offers the location settings. Without
-        // permission, a request is made and onRequestPermissionsResult continues the flow.
+        // is requested. With location off, a dialog offers the location settings, and onResume
+        // continues the flow if location is on afterwards. Without permission, a request is made
+        // and onRequestPermissionsResult continues the flow.
         current_location.setOnClickListener {
 
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasFineLocationPermission()) {
                 if (DeviceUtils.isLocationEnabled(this)) {
-                    loader.showProgressBar(
-                        "Fetching current location",
-                        "Please wait"
-                    )
-
-                    getusersLocation()
+                    fetchCurrentLocation()
                 } else {
 
                     customDialog = CustomDialog(
@@ -274,6 +271,7 @@
                         {
                             val intent =
                                 Intent(ACTION_LOCATION_SOURCE_SETTINGS)
+                            retryAfterSettings = true
                             startActivity(intent)
                             customDialog.dismiss()
                         },
@@ -316,6 +314,25 @@
 
     }
 
+
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the progress bar and asks for the current position. Shared by the button, the
+     * permission result and the return from a settings screen.
+     */
+    private fun fetchCurrentLocation() {
+        loader.showProgressBar(
+            "Fetching current location",
+            "Please wait"
+        )
+        getusersLocation()
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermission() {
@@ -367,6 +384,7 @@
                             intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
                             val uri = Uri.fromParts("package", packageName, null)
                             intent.data = uri
+                            retryAfterSettings = true
                             startActivity(intent)
                         }, {
                             locationDialog.dismiss()
@@ -375,11 +393,7 @@
                         locationDialog.showProgress()
                     } else {
 
-                        loader.showProgressBar(
-                            "Fetching current location",
-                            "Please wait"
-                        )
-                        getusersLocation()
+                        fetchCurrentLocation()
                     }
                 } else {
                     requestPermission()
@@ -391,6 +405,14 @@
     override fun onResume() {
         super.onResume()
         sendAnalyticsReport("Location Utils Activity")
+        // One attempt per trip to a settings screen. If the permission or location is still
+        // missing, nothing is shown and the user can tap the button again.
+        if (retryAfterSettings) {
+            retryAfterSettings = false
+            if (hasFineLocationPermission() && DeviceUtils.isLocationEnabled(this)) {
+                fetchCurrentLocation()
+            }
+        }
     }
 
     override fun onDestroy() {
